The chunk inspection tests only know one kind of stored chunk: a single section with one block value at index 100, always written to region r.0.0. An inspection that misses the first or last block of a section, ignores later sections, misreads high block ids or mishandles chunks outside the first region would still pass. We want coverage for blocks at the edges of a section, an id above 127, a chunk whose only block is in its second section, and stored chunks in other regions, including negative coordinates. The existing expectations must all stay as they are.

The fixture writer is the limiting factor here. store takes one byte, puts it at blocks[100] of a 4096-byte array, wraps that array in one section and writes the result into r.0.0.mca. Every chunk the tests can produce therefore has the same shape, and the only thing that varies is whether that one position is zero. This is enough to tell an occupied chunk from an empty one in the simplest case, but it says nothing about how thoroughly the block data is examined.

That matters because the plausible mistakes in such a scan all sit away from index 100 of the first section. A loop that starts at 1 or stops at 4094 gives the right answer today. So does one that returns after the first section, and so does one that asks whether a byte is greater than zero instead of different from zero. An occupied chunk reported as EMPTY is the harmful direction of error, since whatever consumes the state probably treats EMPTY as free space.

The sign question deserves its own case. Block ids above 127 do not fit a positive Java byte, so id 255 is held in the Blocks array as -1. With the present call form, the tests only pass 1 and 0, and both survive a signed comparison. If I store 255 at index 100, a check for non-zero says OCCUPIED while a check for greater than zero says EMPTY, so the fixture separates the two.

The second gap is the region file. The present store hands x and z straight to func_76706_a on r.0.0.mca, which works only while both are between 0 and 31. Take chunk -1, -1: today its data goes to r.0.0.mca under -1 and -1, although that chunk belongs to r.-1.-1 at position 31, 31. Chunk 31, 40 has the same trouble, because it belongs to r.0.1 at 31, 8. The last assertion already relies on 0, 40 lying in r.0.1, yet no test can place a stored chunk there.

I want store to work out the file from x >> 5 and z >> 5 and the position inside it from x & 31 and z & 31. The arithmetic shift rounds towards negative infinity, so -1 gives region -1, whereas dividing by 32 would give 0 and quietly land in the wrong file. The mask likewise gives 31 for -1, where a remainder would give -1. For the chunks used now, 0, 0 and 1, 0, the results are still r.0.0.mca and the same positions, so the existing scenario is written exactly as before.

For the block data I let store accept any number of 4096-byte arrays and write one section for each, with a small helper that builds an array from an index and an id. The alternative is to add index, id and section count as further parameters to store, but then a chunk with an empty first section and an occupied second one needs awkward special handling. Passing whole sections makes each call read as a description of the chunk. The sections still carry only Blocks, as now, so I introduce no extra tag that the inspection might or might not look at.

The first new test stores four chunks: a block at index 0, one at 4095, id 255 at 100, and an air section followed by one with a block at 4095. All four must be OCCUPIED. I put the chunk number in the assertion message, because a failure inside a loop otherwise does not say which placement was missed. The budget is four reads, one for each chunk, so the allowance cannot hide a classification.

The second new test covers regions. Chunk -1, -1 holds a block and must be OCCUPIED; chunk 31, 40 holds only zeros and must be EMPTY, and the two together use two reads. It then asks for chunk 31, 31, which shares its position within a region with -1, -1 but lives in r.0.0, a file this test never writes. That has to be MISSING, which catches a lookup that masks the coordinates correctly but picks the wrong file.

All chunks are stored before the loader inspects anything, as in the existing test, since region files are probably kept open once read and a later write could go unnoticed. The existing scenario keeps its values at index 100 and its budget of two, so its assertions need no change. The opening comment does, because it describes a single section, a fixed index and one test. I leave chunks holding only tile entities out: how those should be classified still has to be checked before a test fixes it.

@@ -1,8 +1,8 @@
 /*
  * Builds region files by hand and checks how MothershipChunkStorage.inspect classifies chunks and
- * charges an InspectionBudget. store writes one chunk whose single section holds one block value
- * at index 100, so a value of 1 makes the chunk occupied and 0 leaves it empty. The test then
- * inspects stored, absent and repeated chunks with a budget of two reads.
+ * charges an InspectionBudget. store writes one chunk from the block arrays of its sections, so any
+ * non-zero block id makes the chunk occupied and only zeros leave it empty. The tests inspect
+ * stored, absent and repeated chunks, blocks at the edges of a section, and chunks in other regions.
  */
 package de.velrenex.amunra.mothership;
 
@@ -33,13 +33,13 @@
      * Writes a chunk tag in the Level, Sections, Blocks layout to a scratch file, deflates that
      * file's bytes and hands them to the region file for chunk x, z.
      */
-    private void store(int x, int z, byte block) throws Exception {
-        NBTTagCompound section = new NBTTagCompound();
-        byte[] blocks = new byte[4096];
-        blocks[100] = block;
-        section.func_74782_a("Blocks", new NBTTagByteArray(blocks));
+    private void store(int x, int z, byte[]... blockArrays) throws Exception {
         NBTTagList sections = new NBTTagList();
-        sections.func_74742_a(section);
+        for (byte[] blocks : blockArrays) {
+            NBTTagCompound section = new NBTTagCompound();
+            section.func_74782_a("Blocks", new NBTTagByteArray(blocks));
+            sections.func_74742_a(section);
+        }
         NBTTagCompound level = new NBTTagCompound();
         level.func_74768_a("xPos", x);
         level.func_74768_a("zPos", z);
@@ -52,15 +52,23 @@
         ByteArrayOutputStream packed = new ByteArrayOutputStream();
         try (DeflaterOutputStream out = new DeflaterOutputStream(packed)) { out.write(Files.readAllBytes(raw.toPath())); }
         // The initializer block of the anonymous subclass calls the region file's write method
-        // from inside a subclass; r.0.0.mca covers chunks 0 to 31 on both axes.
-        new RegionFile(world.resolve("region/r.0.0.mca").toFile()) {{ func_76706_a(x, z, packed.toByteArray(), packed.size()); }};
+        // from inside a subclass; a region covers 32 by 32 chunks, numbered 0 to 31 within its file.
+        File region = world.resolve("region/r." + (x >> 5) + "." + (z >> 5) + ".mca").toFile();
+        new RegionFile(region) {{ func_76706_a(x & 31, z & 31, packed.toByteArray(), packed.size()); }};
+    }
+
+    /** Block array of one section that is air except for the given id at the given index. */
+    private static byte[] section(int index, int id) {
+        byte[] blocks = new byte[4096];
+        blocks[index] = (byte) id;
+        return blocks;
     }
 
     @Test
     void inspectsStoredChunksWithinItsReadBudget() throws Exception {
         Files.createDirectories(world.resolve("region"));
-        store(0, 0, (byte) 1);
-        store(1, 0, (byte) 0);
+        store(0, 0, section(100, 1));
+        store(1, 0, section(100, 0));
         AnvilChunkLoader loader = new AnvilChunkLoader(world.toFile());
         // A budget of two reads.
         InspectionBudget budget = new InspectionBudget(2);
@@ -76,4 +84,33 @@
         // gives MISSING.
         assertEquals(State.MISSING, MothershipChunkStorage.inspect(loader, 0, 40));
     }
+
+    @Test
+    void findsABlockAnywhereInAChunk() throws Exception {
+        Files.createDirectories(world.resolve("region"));
+        store(0, 0, section(0, 1));
+        store(1, 0, section(4095, 1));
+        // Id 255 is a negative byte in the stored array.
+        store(2, 0, section(100, 255));
+        store(3, 0, section(0, 0), section(4095, 1));
+        AnvilChunkLoader loader = new AnvilChunkLoader(world.toFile());
+        InspectionBudget budget = new InspectionBudget(4);
+        for (int x = 0; x < 4; x++) {
+            assertEquals(State.OCCUPIED, MothershipChunkStorage.inspect(loader, x, 0, budget), "chunk " + x);
+        }
+    }
+
+    @Test
+    void inspectsChunksInOtherRegions() throws Exception {
+        Files.createDirectories(world.resolve("region"));
+        store(-1, -1, section(100, 1));
+        store(31, 40, section(100, 0));
+        AnvilChunkLoader loader = new AnvilChunkLoader(world.toFile());
+        InspectionBudget budget = new InspectionBudget(2);
+        assertEquals(State.OCCUPIED, MothershipChunkStorage.inspect(loader, -1, -1, budget));
+        assertEquals(State.EMPTY, MothershipChunkStorage.inspect(loader, 31, 40, budget));
+        assertEquals(2, budget.getUsedReads());
+        // Same position within its region as chunk -1, -1, but r.0.0 is never written here.
+        assertEquals(State.MISSING, MothershipChunkStorage.inspect(loader, 31, 31));
+    }
 }
